The registration screen should tie what it learns about a phone number to that number. Today one "already registered" answer blocks registering whatever number is typed afterwards, and correcting the field does not lift it. If the number is edited while the check is still running, the SMS code goes to the new, unchecked number. Please make the refusal apply only to numbers reported as taken, and send the code to the number that was checked. If codes were sent but none to the number being registered, tell the user to request one instead of submitting. Registering without having requested a code here should keep working.

The screen learns two facts while the user fills it in: whether a number already has an account, and that a code was sent. Both are facts about a particular phone number, but the present code keeps the first as a bare boolean, isPhoneExist, and does not keep the second at all. The number itself sits in an editable field, so the fact and the number can drift apart as soon as the user types.

The register tap shows the consequence. It tests isPhoneExist and, when true, shows 该手机号已经注册过了 without looking at etPhone. The comment beside it admits that editing the phone afterwards does not reset the flag. A user who is told the number is taken will naturally correct it, and the screen then goes on repeating a statement about a number that is no longer there.

Take 13000000001 as a number that is taken. The send tap leads to registerVerifySuccess(true) and the flag becomes true. The user changes the field to 13000000002, fills in the rest and taps register. Under the present lines the answer is still 该手机号已经注册过了, although nobody has asked about 13000000002. Only another check that answers false clears the flag. Under the new lines the taken set holds only 13000000001, so the second number goes through to presenter.register, and changing the field back brings the refusal back.

The second weakness is in registerVerifySuccess. When the answer is false it calls presenter.sendVerifyCode with whatever etPhone holds at that moment, not with the number that was checked. If the check was for 13000000001 and the field says 13000000002 when the answer arrives, the code is requested for 13000000002, which was never checked. A loading indicator probably makes that window hard to hit, but the callback should not depend on it. I record the number on the send tap in requestPhone and use that in the callback, so the code goes to 13000000001.

The third gap follows from the first two. Once a code has gone to one number, changing the field and registering hands the presenter a new phone together with a code meant for the old one. The server probably rejects that pair, but the user then gets an answer that says little about the cause. The screen has the knowledge to say it directly: a code was sent, just not to this number.

The smallest alternative is to reset isPhoneExist whenever the phone text changes. That lifts the wrong refusal, but it also forgets a true answer: the user types one digit, deletes it, and a number known to be taken is submitted. It does nothing for the number used in the callback, and nothing about a code that belongs elsewhere. Comparing numbers at the moment of the tap handles all of these without having to react to keystrokes.

Another option is to remember a single last taken number and a single last code number. That breaks down when someone goes back and forth. If codes were sent to 13000000001 and later to 13000000002, and the user returns to the first number with its own code, a single field would refuse a combination that may be perfectly valid. So I keep two sets, takenPhones and codePhones. They hold at most the few numbers one person tries on one visit, so size is no concern.

The taken set has to follow newer answers too. If a number was reported as taken and a later check says it is free, the new answer must win, just as assigning the boolean lets it win today. The false branch therefore removes the number before requesting the code, and the true branch adds it. The message and the hideLoading call in the true branch stay as they are.

The code check must not become a new obstacle. At present a user can register without requesting a code on this screen first, for instance after reopening it with a code already in hand. I keep that open by applying the check only when codePhones is not empty. With no code sent from here the screen has no evidence of a mismatch, and the presenter decides as it does now. The login screen opens this one without handing over any phone number, so nothing arrives from there that the sets would have to know about.

The order of the two refusals matters a little. A number known to be taken gets the existing message first, because asking for another code for it would only lead back to the same answer. After that comes the new message, 验证码未发送至该手机号，请重新获取, which says what is wrong and what to do next. If neither applies, presenter.register receives the same five values as before, including the checkbox state.

The callbacks are public and could run without a send tap before them, for example when a test drives the view directly. In that case requestPhone is null, and putting null into either set would be harmful: codePhones would count as non-empty and match no number. A small helper, requestedPhone, falls back to the text in the field, which is the number the present code would use anyway. Called that way, an answer of true followed by a register tap with the field unchanged is still refused.

One limit remains. The answers carry no phone number, so if two checks overlap, the first answer is credited to the number tapped last. Closing that gap would take a change in the presenter contract, which goes beyond this screen. I also leave the countdown alone: verifyCodeSuccess still starts it as before, and someone who changes the number may have to wait for it to finish before requesting another code. Cutting it short for each new number would weaken the pause between messages.

The register logic moves out of the switch into submitRegister, because it needs a local variable and two early exits that sit badly inside a case. The sets are created in initData, where the flag is set today, so a new visit starts with nothing known. The header comment describes the flag by name and says registering is refused while it is true, so it has to be rewritten along with the code.

A test should pin down these sequences. An answer of true for one number, then a different number in the field, must reach presenter.register; restoring the first number must be refused. Editing the field between the send tap and an answer of false must still send the code to the tapped number. After a code goes to one number, registering another must show the new message and submit nothing, while registering with no code sent must submit as it does today. Codes sent to two numbers in turn should allow either of them.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account from a phone number, SMS code, password, repeated password and an
  * agreement checkbox. Sending a code first checks the phone length, then asks the presenter
- * whether the number already exists. registerVerifySuccess stores that answer in isPhoneExist and
- * either reports it or requests the code; verifyCodeSuccess starts a 60-second countdown. The
- * register button becomes clickable only when all four text fields are non-empty, and registering
- * is refused while isPhoneExist is true. On success the phone is saved under the "phone"
- * preference key, which LoginActivity uses to prefill its field, and the screen closes.
+ * whether the number already exists. registerVerifySuccess remembers that answer for the number
+ * that was checked and either reports it or requests the code; verifyCodeSuccess remembers which
+ * number the code went to and starts a 60-second countdown. The register button becomes clickable
+ * only when all four text fields are non-empty. Registering is refused for a number reported as
+ * taken, and for a number without a code when codes were sent only to other numbers. On success
+ * the phone is saved under the "phone" preference key, which LoginActivity uses to prefill its
+ * field, and the screen closes.
  */
 package com.obtabex.healthtongliang.ui.login;
 
@@ -33,6 +35,9 @@
 import com.obtabex.healthtongliang.presenter.LoginPresenterContract;
 import com.obtabex.healthtongliang.ui.WebActivity;
 import com.obtabex.healthtongliang.utils.VerifyCodeTimerUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc   : 注册
@@ -60,8 +65,22 @@
     @BindView(R.id.register_tv_register)
     TextView tvRegister;
 
-    // 是否存在此手机号
-    private boolean isPhoneExist;
+    /**
+     * 已注册过的手机号: numbers whose latest existence check said they are taken.
+     */
+    private Set<String> takenPhones;
+
+    /**
+     * 已发送验证码的手机号: numbers a code was sent to from this screen. All of them are kept, so
+     * going back to an earlier number with its own code still works.
+     */
+    private Set<String> codePhones;
+
+    /**
+     * Number of the last send-code tap. The answers carry no number, and the field may have been
+     * edited by the time they arrive.
+     */
+    private String requestPhone;
 
     /**
      * Countdown for the send-code button; it is kept so onDestroy can cancel it.
@@ -78,9 +97,10 @@
 
     @Override
     protected void initData() {
-        // False until a check answers, so registering is allowed before any code has been
+        // Both empty until an answer arrives, so registering is allowed before any code has been
         // requested.
-        isPhoneExist = false;
+        takenPhones = new HashSet<>();
+        codePhones = new HashSet<>();
     }
 
     @Override
@@ -117,7 +137,9 @@
                     showMessage("请输入正确的手机号码");
                     return;
                 }
-                presenter.registerCheckUserSms(HUtil.ValueOf(etPhone));
+                // Kept so that the answers are credited to this number, not to a later edit.
+                requestPhone = HUtil.ValueOf(etPhone);
+                presenter.registerCheckUserSms(requestPhone);
                 break;
             case R.id.register_tv_agreement:
                 // Opens the agreement page on the same host the API uses, taken from
@@ -125,39 +147,62 @@
                 WebActivity.openWeb(activity, ServiceFactory.host() + "ResidentApp/AppAgreement/index");
                 break;
             case R.id.register_tv_register:
-                // Relies on the last existence check; editing the phone afterwards does not reset
-                // this flag.
-                if (isPhoneExist) {
-                    showMessage("该手机号已经注册过了");
-                } else {
-                    // The checkbox state does not gate the button; it is passed to the presenter
-                    // as a flag along with all four text values.
-                    presenter.register(HUtil.ValueOf(etPhone), HUtil.ValueOf(etVersionCode), HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw), cbAgreement.isChecked());
-                }
+                submitRegister();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 提交注册. Everything known is compared with the number in the field at the time of the tap.
+     */
+    private void submitRegister() {
+        String phone = HUtil.ValueOf(etPhone);
+        if (takenPhones.contains(phone)) {
+            showMessage("该手机号已经注册过了");
+            return;
+        }
+        // Codes were sent, but none to this number, so the entered code belongs to another one.
+        // When no code was requested here nothing is known, and the presenter decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showMessage("验证码未发送至该手机号，请重新获取");
+            return;
+        }
+        // The checkbox state does not gate the button; it is passed to the presenter as a flag
+        // along with all four text values.
+        presenter.register(phone, HUtil.ValueOf(etVersionCode), HUtil.ValueOf(etPsw), HUtil.ValueOf(etRePsw), cbAgreement.isChecked());
+    }
+
+    /**
+     * Number the current answer belongs to; the field's text if no send-code tap came before it.
+     */
+    private String requestedPhone() {
+        return requestPhone == null ? HUtil.ValueOf(etPhone) : requestPhone;
+    }
+
     /*是否存在注册手机号*/
     @Override
     public void registerVerifySuccess(boolean isPhoneExist) {
-        // Stored before branching, so a later register tap sees the result.
-        this.isPhoneExist = isPhoneExist;
+        String phone = requestedPhone();
         if (isPhoneExist) {
+            takenPhones.add(phone);
             // Loading is closed here because no further request follows; the other branch goes on
             // with sendVerifyCode.
             hideLoading();
             showMessage("该手机号已经注册过了");
         } else {
+            // A newer answer replaces an older one for the same number.
+            takenPhones.remove(phone);
             // 发送短信验证码
-            presenter.sendVerifyCode(HUtil.ValueOf(etPhone));
+            presenter.sendVerifyCode(phone);
         }
     }
 
     @Override
     public void verifyCodeSuccess(String code) {
+        // Remembered so that submitRegister can tell whether this number ever got a code.
+        codePhones.add(requestedPhone());
         // 60000 ms with 1000 ms ticks gives 60 one-second steps on the send button.
         countDownTimerUtils = new VerifyCodeTimerUtils(tvSendVersion, 60000, 1000);
         countDownTimerUtils.start();
